A destination can send audio and video to different hosts, but the rest of the model treats them as one target. There is only one TTL for both, and the multicast answer looks at a single host field, so a multicast group set for one medium is missed when the shared host is unicast. Let audio and video each carry an optional TTL that falls back to the shared one, and let callers ask about multicast per medium. The overall multicast answer should reflect the addresses actually sent to, and the text form should show media TTLs when set. Destinations with only a shared host must behave as now.

The class already accepts that audio and video may go to different places: it holds a shared host plus a video host and an audio host, and the header comment says the two media getters fall back to the shared host. The TTL and the multicast test do not follow that idea. There is one ttl field, starting at 63, and isMulticast picks one address and ignores the others.

The order in isMulticast is the heart of the problem. If the shared host is not null it is the only address tested, even when both media have hosts of their own and nothing is sent to the shared one. Only when the shared host is null does it look at the video host, and it reaches the audio host only when the video host is null as well.

Take a shared unicast host, a multicast group as the video host, video port 5004 and audio port 5006. Today testAddress is the shared host, so the answer is false although video goes to a group. Under the new lines the video address is the group, the check on it succeeds, and the answer is true. With the shared host null, a unicast video host and a multicast audio host, today's code stops at the video host and says false; the new code goes on to audio and says true.

The opposite mistake exists too. With a multicast shared host and unicast hosts for both media, each with a port, the present code says true because of an address that no medium uses. The new code compares the two unicast addresses and says false. That is a visible change, but it is the answer a caller needs when deciding how to open its sockets.

RTPStream copies isMulticast into a flag of its own, so the method has to keep giving one overall boolean. For a mixed destination I choose true when either medium is multicast, since the flag probably switches on handling that a group needs. Requiring both would hide the group again. Callers that care about the difference get one question per medium, isVideoMulticast and isAudioMulticast.

Ports matter as well. Suppose the shared host is a group, the video host is unicast, the video port is 5004 and the audio port is still -1. Audio would fall back to the shared group and turn the answer to true, although toString already treats this as a video-only destination. So a medium without a positive port is left out when the other one has a port. When neither has a port, both count, because a destination may be asked before its ports are filled in.

The stream form needs its own rule. toString builds it from getHost and getStreamPort, so a single stream goes to the shared host and the media hosts play no part. I therefore let the shared host stand for both media whenever isStream is true and the host is not null. If it is null, the media hosts are still consulted, as the current method does, rather than giving up with false.

The plain case has to stay put. RTPUtils builds a destination with a host, a stream port and both media ports, and sets no media host there. Whether or not its stream port is positive, both media then resolve to that same host, which is exactly the address tested today. I skip the second check when the two addresses are equal, so a shared unicast host still costs one call to NetworkUtils.isAddressMulticast. That call may involve name resolution, so doubling it for every ordinary destination would be a poor trade.

The error behaviour of the check stays in one place. A null address gives false, and an exception from NetworkUtils is swallowed and gives false, as now. One effect of testing each address separately is that a failure on the video address no longer settles the matter: if audio has a different address, it is still tried.

For the TTL I considered turning ttl into two fields and letting setTTL write both. That would make the result depend on the order of setter calls, and getTTL would have no clear meaning once the two differ. Keeping ttl as the shared value with two optional overrides matches the way the hosts already work. RTPTrack passes getTTL to its port, and that getter goes on returning the shared value.

The overrides start at -1 for unset, the same convention as the ports. The test is for a negative value rather than for anything not above 0, because a TTL of 0 is legitimate and keeps packets on the local machine. Passing a negative number later clears an override. I add no upper limit, since setTTL accepts any value and the overrides should not be stricter than the value they replace. In the stream form both media share one target, so both getters return the shared TTL there.

With the shared TTL at 63 and an audio TTL of 5, the new getters give 63 for video and 5 for audio in the per-media form. Today there is nowhere to put the 5 at all. Once a positive stream port is set, both give 63. This class only holds the values, so a track that should honour an override has to ask for its own medium's TTL instead of calling getTTL; that is a follow-up in RTPTrack, and until then the overrides do not reach its port.

In toString I move the three port conditions onto two small helpers that test the same fields against 0, so the text and the multicast answer share one notion of which medium has a port. The branches choose exactly as before. After the shared TTL the text gains the video and audio TTLs, but only when they are set and only outside the stream form; in the example that is " audioTTL:5". A destination that sets neither prints the same text as now.

A test should pin the mixed cases in both directions: a group on one medium with a unicast shared host, and a group as shared host that no medium uses. It should also cover the video-only port case, a stream whose media hosts disagree with its shared host, and a destination with no host at all, which must give false. For the TTLs, it should check the fallback to 63, an override of 0, clearing with -1, and the shared value winning in the stream form. Comparing toString before and after setting an audio TTL would guard the unchanged default text.

@@ -1,9 +1,11 @@
 /*
  * Describes where RTP output goes: one shared host or separate audio and video hosts, per-media
- * ports or a single stream port, TTL, RTP wrapping and a name. Ports start at -1, meaning unset.
+ * ports or a single stream port, a shared TTL with optional audio and video TTLs, RTP wrapping and
+ * a name. Ports and the audio and video TTLs start at -1, meaning unset.
  * isStream is true only for a positive stream port, and toString uses it to choose the stream form
  * over the per-media form. The audio and video host getters fall back to the shared host when
- * their own host is null.
+ * their own host is null, and the audio and video TTL getters fall back to the shared TTL when
+ * their own TTL is unset. A single stream always uses the shared TTL.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -17,7 +19,9 @@
 	private String host = null;					// default host for both audio and video
 	private String videoHost = null;
 	private String audioHost = null;
-	private int ttl = 63;
+	private int ttl = 63;						// default TTL for both audio and video
+	private int videoTTL = -1;
+	private int audioTTL = -1;
 	private int videoPort = -1;
 	private int audioPort = -1;
 
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Per-media branches test the raw port fields and include only ports above 0; with no stream
-	 * port and neither media port set, the transport part stays empty.
+	 * port and neither media port set, the transport part stays empty. The video and audio TTLs
+	 * follow the shared one only when they are set, and never in the stream form.
 	 */
 	@Override
 	public String toString()
@@ -48,18 +53,18 @@
 		}
 		else
 		{
-			if(videoPort > 0 && audioPort > 0)
+			if(hasVideoPort() && hasAudioPort())
 			{
 				transport = Base64.subSequence("", 53 * 39) + getAudioHost() + "" + getAudioPort() +
 				FileChunk.concat(63 * 25, "") + getVideoHost() + "" + getVideoPort() +
 				Base64.subSequence("", 87 + 108);
 			}
-			else if(videoPort > 0)
+			else if(hasVideoPort())
 			{
 				transport = Base64.subSequence("", 83 + 116) + getVideoHost() + "" + getVideoPort() +
 					FileChunk.concat(30 + 19, "");
 			}
-			else if(audioPort > 0)
+			else if(hasAudioPort())
 			{
 				transport = Base64.subSequence("", 25 - -52) + getAudioHost() + "" + getAudioPort() +
 				FileChunk.concat(31 - 26, "");
@@ -72,6 +77,13 @@
 		sb.append(FileChunk.concat(73 + 63, "")+name+Base64.subSequence("", 785 / 175));
 		sb.append(transport);
 		sb.append(Base64.subSequence("", 5 + 7)+ttl+FileChunk.concat(477 / 110, ""));
+		if(!isStream())
+		{
+			if(videoTTL >= 0)
+				sb.append(" videoTTL:"+videoTTL);
+			if(audioTTL >= 0)
+				sb.append(" audioTTL:"+audioTTL);
+		}
 		sb.append(Base64.subSequence("", 55 - 62) + rtpWrapped + "");
 		sb.append("");
 
@@ -80,23 +92,50 @@
 
 
 	/**
-	 * Checks the raw host fields in the order shared, video, audio, not the fallback getters. No
-	 * host, or any exception from the address check, gives false.
+	 * True when video or audio is sent to a multicast address. A medium without a port is left out
+	 * when the other one has a port. No host, or any exception from the address check, gives false.
 	 */
 	public boolean isMulticast()
 	{
+		String videoAddress = isVideoSent() ? getVideoAddress() : null;
+		String audioAddress = isAudioSent() ? getAudioAddress() : null;
+		
+		boolean xRet = isHostMulticast(videoAddress);
+		if (!xRet && audioAddress != null && !audioAddress.equals(videoAddress))
+			xRet = isHostMulticast(audioAddress);
+		return xRet;
+	}
+
+	/**
+	 * Looks only at the address video would go to, whether or not a video port is set.
+	 */
+	public boolean isVideoMulticast()
+	{
+		return isHostMulticast(getVideoAddress());
+	}
+
+	/**
+	 * Looks only at the address audio would go to, whether or not an audio port is set.
+	 */
+	public boolean isAudioMulticast()
+	{
+		return isHostMulticast(getAudioAddress());
+	}
+
+	// a single stream goes to the shared host, the media hosts count there only without one
+	private String getVideoAddress()
+	{
+		return isStream() && host != null ? host : getVideoHost();
+	}
+
+	private String getAudioAddress()
+	{
+		return isStream() && host != null ? host : getAudioHost();
+	}
+
+	private boolean isHostMulticast(String testAddress)
+	{
 		boolean xRet = false;
-		String testAddress = null;
-		if (host != null)
-			testAddress = host;
-		else
-		{
-			if (videoHost != null)
-				testAddress = videoHost;
-			else if (audioHost != null)
-				testAddress = audioHost;
-		}
-		
 		if (testAddress != null)
 		{
 			try
@@ -145,6 +184,27 @@
 	{
 		this.audioPort = audioPort;
 	}
+
+	private boolean hasVideoPort()
+	{
+		return videoPort > 0;
+	}
+
+	private boolean hasAudioPort()
+	{
+		return audioPort > 0;
+	}
+
+	// with neither media port set, both media count as sent
+	private boolean isVideoSent()
+	{
+		return isStream() || hasVideoPort() || !hasAudioPort();
+	}
+
+	private boolean isAudioSent()
+	{
+		return isStream() || hasAudioPort() || !hasVideoPort();
+	}
 	
 	public int getStreamPort()
 	{
@@ -203,6 +263,38 @@
 		this.ttl = ttl;
 	}
 
+	/**
+	 * Falls back to the shared TTL when no video TTL is set, and always for a single stream.
+	 */
+	public int getVideoTTL()
+	{
+		return isStream() || videoTTL < 0 ? ttl : videoTTL;
+	}
+
+	/**
+	 * A negative value unsets the video TTL; 0 is a valid TTL.
+	 */
+	public void setVideoTTL(int videoTTL)
+	{
+		this.videoTTL = videoTTL;
+	}
+
+	/**
+	 * Falls back to the shared TTL when no audio TTL is set, and always for a single stream.
+	 */
+	public int getAudioTTL()
+	{
+		return isStream() || audioTTL < 0 ? ttl : audioTTL;
+	}
+
+	/**
+	 * A negative value unsets the audio TTL; 0 is a valid TTL.
+	 */
+	public void setAudioTTL(int audioTTL)
+	{
+		this.audioTTL = audioTTL;
+	}
+
 	public boolean isRTPWrapped()
 	{
 		return this.rtpWrapped;
